A question on the practice screen is shown in at most 12 lines if it measures as long, and at most 8 otherwise. Anything past that limit cannot be read, so a user may have to answer without seeing the whole question. A question that does not fit should carry a small visible cue, open in full when tapped, and return to its short form when tapped again. The choice should survive the screen being recreated, while a different question starts in its short form. Questions that already fit should look and respond as they do now.

The limit comes from setTest. If the question measures more than twice the usable width, the text view gets 15 dp text and setMaxLines(12); otherwise it gets 17 dp and setMaxLines(8). These caps are final. Once set, nothing in those branches offers a way past them, so whatever falls below the last permitted line is lost to the reader.

The cap itself makes sense, because the options need room and a very tall question would push them away. What is missing is a way to lift it on request. I want the short form to stay the default and the full text to be one tap away, with a second tap giving the space back to the options.

Take a question that wraps to 15 lines at 15 dp. Under the present lines the view stops at 12 and the last three are never drawn. Under the new lines questionMaxLines is 12 and the view starts at the same 12, but the laid-out text has 15 lines, 15 is greater than 12, and a down arrow appears. A tap sets the limit to Integer.MAX_VALUE, all 15 lines are laid out, and the arrow points up.

The second example is less obvious. A question made of ten very short lines separated by line breaks can measure well under two widths, because measureText adds up glyph widths and knows nothing of lines. It takes the else branch, gets 17 dp and a cap of 8, and loses two lines today. With the change it counts ten against eight and becomes expandable. This is why I do not tie the feature to longQuestion: that flag says how wide the text is, not whether it was cut.

So the decision has to come from the real layout. The text view's Layout reports its line count, and without an ellipsis setting that count includes lines beyond the cap. If the layout resource sets an end ellipsis, which I still have to check, the count probably stops at the cap and the last line reports hidden characters. isQuestionClipped therefore accepts either sign. Both also behave while the question is open: there is no ellipsis then, and the full count is still compared with questionMaxLines, so the arrow stays available for collapsing.

A Layout only exists after measuring, which has not happened when setTest runs during onViewCreated. I considered posting one check at the end of setTest, but that would miss later width changes. A layout change listener on questionView covers the first pass, a new question and a toggle alike, since setMaxLines requests a layout each time. The refresh is posted from the listener, because changing the compound drawable requests another layout and doing that inside a running pass is unreliable.

That arrangement could loop, so updateQuestionToggle remembers the arrow it last applied and touches the drawables only when the value differs. Showing the arrow causes one more pass, the next refresh finds the same value, and it stops there. If the Layout is missing at that moment the method simply returns, since the coming pass calls it again; treating a missing layout as "fits" would make the arrow flicker.

For the cue I use the platform's own small arrow drawables, which need no new resource. The arrow sits below the text rather than beside it, because a drawable at the side would narrow the line and could itself change how many lines there are. The call replaces any compound drawables set in the layout resource; there are probably none, and for a question that fits the call is made only to remove an arrow shown earlier. How well the arrow stands out against the background should be looked at on a device.

Questions that fit must not start swallowing taps. Setting a click listener makes a view clickable, so initViews turns that off again straight away and only the refresh turns it on, when the text is really cut. This also keeps accessibility services from announcing an action that would do nothing.

The state has to belong to the right question. setTest is public and can be given another Test, so it compares the argument with currentTest before overwriting it and collapses when they differ. onViewCreated assigns currentTest first and then passes the same object, so a value restored just before that call survives. The flag goes into the fragment's saved state under its own key and is read back only when a bundle exists. A recreated view whose fragment instance lives on keeps the field as it is.

The empty question needs care. The present lines leave the cap alone in that case, and the comment there says so. If the previous question was open, leaving the view alone would now mean leaving it unlimited. Applying the limit after the branch, from the remembered cap, puts it back to the earlier 8 or 12. When no question has set a cap yet, questionMaxLines is 0; then neither the view nor the cue is touched, so whatever the layout resource defines stays in force. I reword the comment so that it speaks of the line cap.

I keep the two numbers, the two text sizes and the width test exactly as they are, and only route the numbers through a field so that they can be restored on collapse. Reading the limit back from the view would not do, since after expanding it holds Integer.MAX_VALUE and the earlier cap is gone.

One limit remains. If the full text is taller than the screen, expanding helps only as far as the surrounding layout can scroll or give way, and that still has to be checked in the layout resource. Even then the reader sees more than before, and collapsing always returns to the earlier arrangement. A scrolling text view inside the capped height was the alternative, but it would compete for vertical drags with whatever contains it, and hidden scrolling is easy to overlook.

A test should pin down both branches: text of 13 lines or more in the wide branch and nine or more in the other shows the cue, while text of exactly 12 or 8 lines does not and leaves the view unclickable. It should then tap twice and check the limit after each tap, recreate the fragment while the question is open, and finally pass a different Test, once with text and once with an empty question, to see that the view is back at its cap.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +44,20 @@
      * in place.
      */
     private boolean longQuestion; // 有些长的问题
+    private static final String STATE_QUESTION_EXPANDED = "question_expanded";
+    /**
+     * Line cap of the collapsed question, chosen by setTest; 0 until a non-empty question has
+     * been set.
+     */
+    private int questionMaxLines;
+    /**
+     * True while the user has opened the question in full. Kept in the saved state.
+     */
+    private boolean questionExpanded;
+    /**
+     * Arrow drawable now shown below the question, 0 for none.
+     */
+    private int questionArrow;
     private CheckListener listener; // 检测答案
     private TestOptionAdapter adapter;
 
@@ -70,6 +85,10 @@
         // Arguments must come from newInstance, the host must be KnowledgePracticeActivity and
         // position must be a valid index into its tests, otherwise this throws.
         currentTest = ((KnowledgePracticeActivity) getActivity()).getTests().get(position);
+        // Restored before setTest, which keeps the value because the test is the same one.
+        if (savedInstanceState != null) {
+            questionExpanded = savedInstanceState.getBoolean(STATE_QUESTION_EXPANDED);
+        }
         setTest(currentTest);
     }
 
@@ -77,6 +96,30 @@
         stubView = view.findViewById(R.id.view_stub);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_test);
         questionView = (TextView) view.findViewById(R.id.tv_test);
+        questionArrow = 0;
+        questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                questionExpanded = !questionExpanded;
+                applyQuestionMaxLines();
+            }
+        });
+        // Setting the listener made the view clickable; updateQuestionToggle allows taps again
+        // once the question turns out not to fit.
+        questionView.setClickable(false);
+        questionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The toggle may request another layout, so wait until this pass is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateQuestionToggle();
+                    }
+                });
+            }
+        });
         answerTipView = (ImageView) view.findViewById(R.id.iv_answer_tip);
         checkButton = (Button) view.findViewById(R.id.btn_check_answer);
         checkButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +176,10 @@
     }
 
     public void setTest(Test test) {
+        // A different question always starts collapsed.
+        if (test != currentTest) {
+            questionExpanded = false;
+        }
         currentTest = test;
         // Type 0 uses a one-column list with a 34 dp stub, type 1 a two-column grid with an 18 dp
         // stub; any other type leaves the layout manager and stub as they were.
@@ -155,8 +202,8 @@
                 break;
         }
         String question = test.getQuestion();
-        // With an empty question, text size, max lines and longQuestion all keep their earlier
-        // values.
+        // With an empty question, text size, the collapsed line cap and longQuestion all keep
+        // their earlier values.
         if (!TextUtils.isEmpty(question)) {
             Paint paint = new Paint();
             final float questionSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, getResources().getDisplayMetrics());
@@ -170,13 +217,14 @@
             if (paint.measureText(question) > 2 * screenWidth) {
                 longQuestion = true;
                 questionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                questionView.setMaxLines(12);
+                questionMaxLines = 12;
             } else {
                 longQuestion = false;
                 questionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                questionView.setMaxLines(8);
-            }
-        }
+                questionMaxLines = 8;
+            }
+        }
+        applyQuestionMaxLines();
         // position + 1 is added as an int before the string joins, so position 0 shows as "1."
         // before the question.
         questionView.setText(position + 1 + "." + question);
@@ -187,6 +235,62 @@
         updateAnswerState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_EXPANDED, questionExpanded);
+    }
+
+    /**
+     * Limits the question to its collapsed line cap, or lifts the limit while it is expanded.
+     * Does nothing as long as no cap has been chosen.
+     */
+    private void applyQuestionMaxLines() {
+        if (questionMaxLines > 0) {
+            questionView.setMaxLines(questionExpanded ? Integer.MAX_VALUE : questionMaxLines);
+        }
+    }
+
+    /**
+     * Makes the question tappable and shows an arrow below it if its text does not fit the
+     * collapsed line cap. Runs after each layout of the question.
+     */
+    private void updateQuestionToggle() {
+        Layout layout = questionView.getLayout();
+        if (layout == null) {
+            // Not measured yet, the next layout pass leads here again.
+            return;
+        }
+        boolean clipped = isQuestionClipped(layout);
+        questionView.setClickable(clipped);
+        int arrow = 0;
+        if (clipped) {
+            arrow = questionExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        // Changing the drawable requests a layout, so only do it for a real change.
+        if (arrow != questionArrow) {
+            questionArrow = arrow;
+            questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed question hides text. Also holds while it is expanded, since
+     * the full line count is then compared with the collapsed cap.
+     */
+    private boolean isQuestionClipped(Layout layout) {
+        if (questionMaxLines == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > questionMaxLines) {
+            return true;
+        }
+        // With an ellipsis the layout ends at the cap and hides the rest in its last line.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public int getPosition() {
         return position;
     }
